Clearing one call leg can wipe out state that another leg still depends on. ClientStat.clear() empties its waiting-response table and its RTP table before dropping them, without checking whether a linked leg holds the very same table. That leg is reachable through other or svside, or through their own links. If a table is shared, releasing one leg silently empties the surviving leg's pending requests or RTP mappings. Only the leg being released should lose the table, and unshared tables should still be emptied as they are today.

Today clear() first sets other and svside to null. It then calls clear() on tblWaitResponse and on tblRtpex, and nulls both fields. Emptying a table and dropping the reference are two different acts. Dropping only affects this leg. Emptying affects every object that holds the same table instance. The method never asks whether anyone else holds it. By the time it reaches the tables it could not ask anyway, because it has already thrown away the only links to the related legs.

I think sharing is a real possibility for this class. The legs of one call are wired to each other through other and svside, and a spiralled call links legs through both. Two legs that forward the same request or the same media could reasonably end up pointing at one RequestPacketTable or one RTPexTable. The callers show clear() being used on a single leg, csSrc, while its counterpart csDst stays alive inside the session. So a shared table would be emptied under a leg that is still in use. That is the edge case I want to handle.

The fix starts by remembering other and svside in locals before nulling the fields. The existing comment about dropping both links first still holds: the fields are nulled at the same point as before, and the locals disappear when the method returns. With those two references I can look at the directly linked legs. I can also look at the legs those peers link to, since a spiralled chain can reach a third leg through the svside of the other side.

The check itself is simple. It collects up to six candidates: the two direct peers plus each peer's other and svside. It asks whether any of them, apart from this leg, holds the same table instance. If so, the table is left alone and only this leg's reference is dropped. If not, the table is emptied exactly as today. Identity comparison is the right test, since the concern is one object held twice, not two tables with equal contents.

Excluding this is essential and easy to miss. The peer's other usually points back at the leg being cleared. At the moment of the check this.tblWaitResponse has not been nulled yet. Without the exclusion every linked leg would look like it shares the table, through the back-reference. Then nothing would ever be emptied. The exclusion also covers the odd case where a leg is linked to itself.

I considered other approaches. One is to unlink the peers' back-references to this leg. That changes what other legs see: code that reads csDst.other.apIF would start failing. Another is to track ownership with a flag on each table. That needs changes in RequestPacketTable and RTPexTable, which is outside this class. Checking the links at clear time keeps the change inside ClientStat, keeps the public fields and the method signature as they are, and leaves the fields null afterwards, as the doc comment promises. I only extend that comment to say a shared table is dropped but not emptied. I also note on both field declarations that the table may be held by a linked leg.

Here is an example. Leg A has other set to B, and both hold the same RTPexTable T with some mappings. Today A.clear() empties T, so B.tblRtpex is still T but has nothing in it. With the new code, the candidates include B, B.tblRtpex is T, and B is not A, so T is not emptied. A.tblRtpex becomes null and B keeps its mappings. In a second case, A and B each have their own tables and B.other points back to A. The only candidate holding A's table is A itself, which is excluded, so the table is emptied as it is now. The unshared case behaves exactly as before.

Some edge cases remain. If other and svside are both null, every candidate is null and the tables are emptied, which matches current behaviour for an unlinked leg. A table shared only with a leg three hops away through three svside links in a row is not detected. I accept this because the links in this class go one level through a peer, and a deeper walk would risk long chains for little gain. Calling clear() twice still does nothing the second time, because the null checks on the fields come before the sharing test. The counters responseWaitACK and seqWaitACK are not touched, as today.

Tests should cover four cases. Two legs sharing a RequestPacketTable: after clearing one, the other's table still has its entries and the cleared leg's field is null. The same for RTPexTable reached through svside. A leg whose peer points back at it with separate tables: the table is emptied. A leg with no links: the table is emptied. Together these fix both branches of the sharing check and confirm the back-reference exclusion.

@@ -19,6 +19,7 @@
 	public int hopSpiral = -1;
 
 	// Waiting for response packets at this leg
+	// (the same table may also be held by a linked leg; clear() then leaves its entries alone)
 	public RequestPacketTable tblWaitResponse = new RequestPacketTable();
 	// number of response requiring ACK
 	public int responseWaitACK = 0;
@@ -64,6 +65,7 @@
 
 	public int keycode = 0;
 	public int keycodeBase = 0;
+	// May be the same table as a linked leg's; clear() only empties it when no linked leg holds it
 	public RTPexTable tblRtpex = null;
 
 	public String[] arrRoute = null;
@@ -73,22 +75,32 @@
 	/**
 	 * Releases this leg's references so nothing reachable from it keeps peers, connections or
 	 * tables alive. After this call tblWaitResponse and tblRtpex are null, so callers must not use
-	 * them again.
+	 * them again. A table that a linked leg (other or svside, or the legs linked from them) still
+	 * holds is only dropped from this leg and not emptied, so the linked leg keeps its entries.
 	 */
 	public void clear()
 	{
+		// Remember the linked legs before dropping them: they are needed to tell whether a table
+		// is shared with a leg that stays alive.
+		final ClientStat linkOther = other;
+		final ClientStat linkSvside = svside;
+
 		// Dropping both links first keeps the linked legs from holding each other reachable
 		// through this object.
 		other = null;
 		svside = null;
 
 		if (tblWaitResponse != null) {
-			tblWaitResponse.clear();
+			if (!isWaitTableShared(tblWaitResponse, linkOther, linkSvside)) {
+				tblWaitResponse.clear();
+			}
 			tblWaitResponse = null;
 		}
 
 		if (tblRtpex != null) {
-			tblRtpex.clear();
+			if (!isRtpexTableShared(tblRtpex, linkOther, linkSvside)) {
+				tblRtpex.clear();
+			}
 			tblRtpex = null;
 		}
 
@@ -106,6 +118,46 @@
 		apIF = null;
 	}
 
+	/**
+	 * Legs that may hold the same tables as this one: the direct peers and the legs linked from
+	 * them. Entries may be null and may include this leg through a back-reference.
+	 */
+	private static ClientStat[] linkedLegs(ClientStat linkOther, ClientStat linkSvside)
+	{
+		return new ClientStat[] {
+			linkOther,
+			linkSvside,
+			linkOther != null ? linkOther.other : null,
+			linkOther != null ? linkOther.svside : null,
+			linkSvside != null ? linkSvside.other : null,
+			linkSvside != null ? linkSvside.svside : null,
+		};
+	}
+
+	// Whether a leg other than this one still holds the given waiting-response table
+	private boolean isWaitTableShared(RequestPacketTable tbl, ClientStat linkOther, ClientStat linkSvside)
+	{
+		ClientStat[] legs = linkedLegs(linkOther, linkSvside);
+		for (int i = 0; i < legs.length; i++) {
+			if (legs[i] != null && legs[i] != this && legs[i].tblWaitResponse == tbl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether a leg other than this one still holds the given RTP table
+	private boolean isRtpexTableShared(RTPexTable tbl, ClientStat linkOther, ClientStat linkSvside)
+	{
+		ClientStat[] legs = linkedLegs(linkOther, linkSvside);
+		for (int i = 0; i < legs.length; i++) {
+			if (legs[i] != null && legs[i] != this && legs[i].tblRtpex == tbl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 //---- Packet for transmission
 	public AddrPort apPacketDst = null;
 	public AddrPort apIF = null;	// Interface information for this packet
